The background picture cells are always sized for four columns. On a wide screen, such as a tablet in landscape, each cell becomes very large and only a few pictures are in view. We want whoever creates the binder to be able to choose how many columns the cells are sized for, with cell, thumbnail and gaps following from that choice, and to ask the binder afterwards which count it uses so the list can match it. A count below one should be rejected with an IllegalArgumentException. Code that gives only the screen width must keep today's four-column sizes.

The constructor of BackgroundPictureItem takes only a screen width. It subtracts 40dp of outer space and three 10dp gaps, then divides by 4 with integer division to get itemSize, and imageSize is that result minus 2dp. The column count therefore appears twice in one expression, once as the divisor and once, less obviously, as the 3 in front of the gap. Nothing lets a caller change either number.

That is fine on a phone and poor on a wide screen. Assume dpToPx(1f) gives 2 and the screen is 2560px wide. The present lines give (2560 - 80 - 60) / 4 = 605 for the cell and 605 - 4 = 601 for the thumbnail, which is about 300dp per picture. A caller could write other values into the public itemSize and imageSize fields after construction, but it would then have to repeat the spacing arithmetic itself, and two copies of that sum would soon drift apart.

I add a second constructor that takes the screen width and a column count, and let the existing one delegate to it with a default of 4. The gap term becomes one less than the count, times the 10dp gap, and the divisor becomes the count. With eight columns, the same 2560px screen gives (2560 - 80 - 140) / 8 = 292 for the cell and 288 for the thumbnail, so roughly twice as many pictures fit across. The thumbnail line itself needs no change, because it already derives from itemSize.

The one-argument form has to keep its exact results. BaseResourceListView builds the binder with new BackgroundPictureItem(getScreenWidth()), and that call must compile and produce the same sizes. With a count of 4, the gap term is again 3 * dpToPx(10f). I convert the single gap to pixels first and multiply afterwards, as the present line does; converting 30dp in one go could round differently at some densities. For the documented case, where dpToPx(1f) gives 3 and the screen is 1080px, both versions give (1080 - 120 - 90) / 4 = 217 and a thumbnail of 211.

I considered having the constructor pick the count itself from the screen width, for instance by aiming at a preferred cell size. That would silently change the sizes for the existing caller on wide screens, while the list's layout manager probably still places a fixed number of cells per row. Cells sized for eight columns in a four-column grid would leave large holes. The choice belongs to the code that also sets up the grid, so I make it an explicit argument and leave the default alone.

For the same reason the binder should be able to say which count it was sized for. I keep the count in a private final field and expose it through getColumnCount(), so that list code can hand the same number to its layout manager instead of writing it down a second time. The field is final because the sizes are computed once in the constructor, and a count that changed later would no longer describe them. Whether the current list code takes up the new argument is a separate step; until it does, nothing looks different on screen.

A count of zero would end in a bare ArithmeticException from the division, and a negative one would yield meaningless sizes, so the new constructor rejects anything below 1 with an IllegalArgumentException that states the value. A count of 1 is valid: it has no gaps and takes the full width less the outer space. I do not cap the upper end. A count too large for the screen can still push the size to zero or below, but a sensible limit depends on the device, and a very narrow width already has that effect with four columns.

A test should pin down that the one-argument constructor and an explicit count of 4 give equal itemSize and imageSize for several widths, that a count of 1 subtracts no gap, that eight columns subtract seven gaps, that getColumnCount() returns 4 by default and otherwise the number passed in, and that 0 and -1 are refused. The class comment and the constructor's comment both speak of four columns as a fixed fact, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Binds one cell of a four-column background picture grid. The constructor works out square cell
- * and thumbnail sizes from the screen width once. bindItem then passes the adapter's item, list,
+ * Binds one cell of a background picture grid, which has four columns unless the caller asks for
+ * another count. The constructor works out square cell and thumbnail sizes from the screen width
+ * and the column count once. bindItem then passes the adapter's item, list,
  * view model and position into the data binding and applies those sizes. It styles position 0, the
  * default entry that BackgroundViewModel puts first, differently from the rest.
  */
@@ -28,16 +29,38 @@
 public class BackgroundPictureItem implements ResourceBinder {
 
 
+    /** Number of columns the cells are sized for when the caller names none. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Space around the grid and between two neighbouring columns, in dp.
+    private static final float OUTER_SPACE_DP = 40f;
+    private static final float COLUMN_GAP_DP = 10f;
+
+    private final int columnCount;
     public int itemSize;
     public int imageSize;
 
     /**
-     * Screen width minus 40dp of outer space and three 10dp gaps, split across four columns with
-     * integer division. If dpToPx(1f) gives 3, a 1080px screen gives (1080 - 120 - 90) / 4 = 217,
-     * and the thumbnail is 217 - 6 = 211.
+     * Sizes the cells for {@link #DEFAULT_COLUMN_COUNT} columns.
      */
     public BackgroundPictureItem(int screenWidth) {
-        itemSize = (screenWidth - DensityUtils.dpToPx(40f) - 3 * DensityUtils.dpToPx(10f)) / 4;
+        this(screenWidth, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Screen width minus 40dp of outer space and a 10dp gap between neighbouring columns, split
+     * across the columns with integer division. If dpToPx(1f) gives 3, a 1080px screen with four
+     * columns gives (1080 - 120 - 90) / 4 = 217, and the thumbnail is 217 - 6 = 211.
+     *
+     * @param columnCount cells per row, at least 1; the list has to lay out the same number
+     */
+    public BackgroundPictureItem(int screenWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        int gaps = (columnCount - 1) * DensityUtils.dpToPx(COLUMN_GAP_DP);
+        itemSize = (screenWidth - DensityUtils.dpToPx(OUTER_SPACE_DP) - gaps) / columnCount;
         imageSize = itemSize - DensityUtils.dpToPx(2f);
 
     }
@@ -49,6 +72,13 @@
     @Override
     public int getViewType(int pos) {
         return ResourceIds.LayoutIds.item_background_picture_layout;
+    }
+
+    /**
+     * Number of columns the cells were sized for, so that the list can lay out the same number.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
